Tapping the follow button on a like row switches the icon and the stored follow state at once, but nothing happens when the request then fails. The row keeps showing the wrong state. A failed request should bring the row back to what it showed before the tap.

Today FollowClickListener.onClick flips the LikeBO's followStatus and calls setFollowIcon before it sends the request through FollowCommonManager.follow. The callback it passes, FollowResultCallback, has empty onResult and onFollowChanged methods. So when the request fails, the button still shows the new icon and like.followStatus keeps the new value. Every later rebind reads that value in getView and shows the failed state again. Take a row whose followStatus is 50009 and whose tag is R.drawable.follow. A tap sets 50001 and the following icon. If the server rejects the request, the row still says "following" even though the user is not followed.

The callback can undo this only if it knows the status from before the tap. So onClick records it before changing anything, and passes it to the callback together with the status it just set. On failure the callback puts followStatus back and calls notifyDataSetChanged on the adapter. I prefer this to restoring the icon directly on the clicked ImageView. By the time the result arrives, the ListView may have recycled that view for another user's row, and getView already derives the icon and tag from followStatus. Rebinding from the model keeps the icon and tag in step with no extra bookkeeping.

There are two edge cases. The user may tap again before the first result comes back. The callback therefore restores only if followStatus still equals the status this request set, so a stale failure does not overwrite a newer choice. When the tag matches neither icon, nothing changes, so the previous and requested statuses are equal and a failure restores the same value. I assume followStatus is an int, since it is compared with and assigned int codes. The callback probably runs on the main thread, which still has to be checked before notifyDataSetChanged is trusted there. A test should pin down three things: a failed follow from 50009 returns followStatus to 50009, a successful one leaves it at 50001, and a failure after a second tap leaves the second tap's status in place.

The header comment and the callback's own comment both say the callback does nothing, so both have to change.

@@ -2,7 +2,7 @@
  * Lists the users in presenter.dataHolder.likes as item_like rows with avatar, name, gender icon,
  * level badge and a follow toggle. A row tap opens that user's anchor page through CalvaTraClient.
  * A follow tap first switches the icon and the LikeBO's followStatus, then sends the request
- * through FollowCommonManager, whose result callback does nothing. setFollowIcon keeps each follow
+ * through FollowCommonManager; a failed result puts followStatus back and rebinds the rows. setFollowIcon keeps each follow
  * button's image and tag in step, and the click reads its state only from that tag. The mode given
  * at construction picks the color set.
  */
@@ -185,6 +185,7 @@
             // The tap acts only when the adapter's context is a BaseActivity and checkNetworkReady
             // returns true; otherwise nothing happens here.
             if (this.adapter.context instanceof BaseActivity && ((BaseActivity)this.adapter.context).checkNetworkReady()) {
+                int previousStatus = this.like.followStatus;
                 boolean follow = false;
                 // A tag that matches neither icon still sends an unfollow request, since follow stays
                 // false.
@@ -198,24 +199,33 @@
                 }
 
                 // The request is sent after the icon and followStatus have already changed.
-                FollowCommonManager.follow(this.like.userId, follow, new FollowResultCallback(this));
+                FollowCommonManager.follow(this.like.userId, follow,
+                        new FollowResultCallback(this, previousStatus, this.like.followStatus));
             }
         }
     }
 
     /**
-     * Both methods are empty, so the icon and followStatus set in onClick stay as they are
-     * whatever the result of the request.
+     * A failed request puts followStatus back to its value from before the tap, unless a later
+     * tap has changed it since, and rebinds the rows so the follow icon matches it again.
      */
     static final class FollowResultCallback implements FollowCommonManager.FollowCommonCallBack {
         final FollowClickListener listener;
-
-        FollowResultCallback(FollowClickListener listener) {
+        final int previousStatus;
+        final int requestedStatus;
+
+        FollowResultCallback(FollowClickListener listener, int previousStatus, int requestedStatus) {
             this.listener = listener;
+            this.previousStatus = previousStatus;
+            this.requestedStatus = requestedStatus;
         }
 
         @Override
         public final void onResult(Object result, boolean success) {
+            if (!success && this.listener.like.followStatus == this.requestedStatus) {
+                this.listener.like.followStatus = this.previousStatus;
+                this.listener.adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
